The expandable list adapter can only show every section and every item it is given. Screens such as the contact list have no way to narrow the list as the user types. Today a screen would have to build and keep a second, trimmed copy of its sections and swap adapters. That is clumsy and easy to get out of step with the real data.

The adapter should accept a search text and show only the items containing it. Sections left with no matching items should be hidden. Clearing the text should bring everything back. The caller's own section list must never be changed by filtering, and screens that never filter must behave exactly as they do now.

Right now the adapter is a thin mapping over the caller's `mSections`. `getGroupCount` returns `mSections.size()` and `getChildrenCount` returns the size of a section's items. `getGroup` and `getChild` index straight into the list, and `getGroupView` passes `mSections.get(groupPosition)` to `onGroupViewCreated`. A list position is always a source position, with no layer in between. That is why narrowing the display is impossible without rebuilding the data itself.

Several screens use this adapter: activities, contacts, participants and universities. Contacts in particular is the kind of list people want to search. I want filtering to live in the adapter so every subclass gets it for free. It also keeps the caller's `ArrayList<Section>` exactly as it is, since that list is held by reference and is probably reused by the screens.

One approach is to build new `Section` objects that hold only the matching items. I don't want to rely on how `Section` is constructed. All I know of it here is `getItems()` with `size()` and `get()`. Copying sections would also duplicate data and leave two lists to keep in sync.

Instead I keep an index map. `mVisibleGroups` holds the source section index of each visible group. `mVisibleChildren` holds, for each visible group, the source indexes of its visible items. While no filter is set both stay null, and every accessor falls through to the present direct lookups. That keeps screens that never filter exactly as today. Two small private helpers translate a visible group position and a visible child position into source indexes. `getGroup`, `getChild` and `getGroupView` go through them. `getChildView` already calls `getChild`, so it follows automatically.

The map has to be rebuilt whenever the data or the query changes. The field comment on `mSections` already tells callers to call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild the map first and then call `super`. The setter stores the query and goes through that same path. Callers that mutate their sections and notify, as they are told to, keep the filtered view correct without any new duty.

The public surface is a `setFilter(CharSequence)` and a `clearFilter()` that callers invoke by name. The CharSequence fits naturally with text-watcher callbacks. I normalise the query once by trimming it and lower-casing it with the default locale. Null, empty or whitespace-only text means no filter. That makes "user cleared the box" and "never filtered" the same state, and keeps the "everything" case on the cheap null-map path.

Deciding a match is the part subclasses will want to tune, so it is a protected `matchesFilter(Object item, String query)`. The default lower-cases `item.toString()` and checks `contains`, and a null item never matches. Items that don't override `toString` would match against their class name and hash. Any screen whose items lack a meaningful text form should override the method, and the javadoc says so. I keep the query pre-normalised so overrides don't each repeat that work.

Take an example with two sections. The first holds "Anna" and "Bart" and the second holds "Carl". Without a filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "Bart", the same as today. With the query "ar", "bart" and "carl" contain it and "anna" does not. The map becomes groups [0, 1] with children [[1], [0]]. `getGroupCount` stays 2, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Bart". With the query " Ann ", the normalised text is "ann". Only the first section survives, so groups are [0] and children are [[0]]. `getGroupCount` is 1 and `getChild(0, 0)` is "Anna".

Sections whose items all fail the test are dropped entirely, since an empty header under a search reads like noise. I do not match against the section's own title, because nothing here shows how a section exposes its title. A subclass that wants that could probably do it later through an extra hook, but it is outside this task.

The positions given to `onGroupViewCreated` and `onElementViewCreated` become positions in the filtered list. That is what the list view itself knows, and what click callbacks will report. The actual item and section objects are still passed in, so a subclass binding from the object is unaffected. The participants fragment loops over `getGroupCount()`, and it sees the same count as before unless it starts filtering. Ids are still plain positions, so `getGroupId` and `getChildId` need no change. I do extend the `hasStableIds` comment, because ids now also shift when the filter changes. The list view probably tracks expanded groups by position, so an expansion may land on a different section after filtering. That is acceptable for a first version, and it is consistent with ids not being stable.

As edge cases, a filter set before any data exists simply yields empty maps. If a caller mutates the sections without notifying while a filter is active, the map can point past the end. That is the same contract violation that already breaks counts today, and it is documented on the field. The constructor needs no rebuild, because the query starts null.

A test should pin down three things. With no filter, counts and lookups equal the direct section list. A filter hides non-matching items and empty sections, matching case-insensitively and after trimming. A later `notifyDataSetChanged` after adding a matching item makes it appear. It should also check that `clearFilter` restores the original counts and that the caller's list is never modified. I also need the `java.util.Locale` import for the lower-casing, and the file's header comment gains a sentence about the filter so it stays accurate.

@@ -3,11 +3,13 @@
  * whose children are its items. Group and child views are inflated from the two layouts only when
  * no recycled view is passed. Every call hands the view to onGroupViewCreated or
  * onElementViewCreated to bind, so subclasses must fully reset recycled views. Positions double as
- * ids.
+ * ids. An optional text filter hides items that do not match, and sections left without items,
+ * while the caller's list stays untouched; positions then refer to the filtered list.
  */
 package be.cyvarix.app2bizz.adapters.expandable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.BaseExpandableListAdapter;
@@ -28,6 +30,16 @@
 	 * views are fetched again.
 	 */
 	private ArrayList<Section> mSections;
+	/**
+	 * Trimmed, lower-cased text the items must contain, or null when everything is shown.
+	 */
+	private String mFilterQuery;
+	/**
+	 * Source section index of each visible group, and source item indexes of its visible children.
+	 * Both stay null while no filter is set.
+	 */
+	private ArrayList<Integer> mVisibleGroups;
+	private ArrayList<ArrayList<Integer>> mVisibleChildren;
 
 	public UniversalExpandableListAdapter(Context context, int headerLayout, int rowLayout, ArrayList<Section> sections) {
 		mContext = context;
@@ -40,24 +52,94 @@
 
 	public abstract void onElementViewCreated(Object item, int groupPosition, int childPosition, boolean isLastElement, View view);
 
+	/**
+	 * Shows only the items that contain the given text, and only the sections that keep at least
+	 * one such item. Null or blank text shows everything again. Positions passed to the view
+	 * callbacks are then positions in the filtered list.
+	 */
+	public void setFilter(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			mFilterQuery = null;
+		} else {
+			mFilterQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Decides whether an item stays visible under the filter; the query is already trimmed and
+	 * lower-cased. Override when the item's toString is not the text to search in.
+	 */
+	protected boolean matchesFilter(Object item, String query) {
+		return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections may have changed, so the visible positions are worked out again first.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (mFilterQuery == null) {
+			mVisibleGroups = null;
+			mVisibleChildren = null;
+			return;
+		}
+		mVisibleGroups = new ArrayList<Integer>();
+		mVisibleChildren = new ArrayList<ArrayList<Integer>>();
+		for (int sectionIndex = 0; sectionIndex < mSections.size(); sectionIndex++) {
+			Section section = mSections.get(sectionIndex);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int itemIndex = 0; itemIndex < section.getItems().size(); itemIndex++) {
+				if (matchesFilter(section.getItems().get(itemIndex), mFilterQuery)) {
+					children.add(itemIndex);
+				}
+			}
+			if (!children.isEmpty()) {
+				mVisibleGroups.add(sectionIndex);
+				mVisibleChildren.add(children);
+			}
+		}
+	}
+
+	private int sectionIndex(int groupPosition) {
+		return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+
+	private int itemIndex(int groupPosition, int childPosition) {
+		return mVisibleChildren == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (mVisibleGroups != null) {
+			return mVisibleGroups.size();
+		}
 		return mSections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mVisibleChildren != null) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
 		return mSections.get(groupPosition).getItems().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mSections.get(groupPosition);
+		return mSections.get(sectionIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mSections.get(groupPosition).getItems().get(childPosition);
+		return mSections.get(sectionIndex(groupPosition)).getItems().get(itemIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -74,7 +156,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False because ids are plain positions and change when sections or items move.
+		// False because ids are plain positions and change when sections or items move, or when
+		// the filter changes.
 		return false;
 	}
 
@@ -85,7 +168,7 @@
 		}
 		// Called on every bind, new or recycled, with the current expanded state, so a header can
 		// show whether it is open.
-		onGroupViewCreated(mSections.get(groupPosition), groupPosition, isExpanded, convertView);
+		onGroupViewCreated(mSections.get(sectionIndex(groupPosition)), groupPosition, isExpanded, convertView);
 		return convertView;
 	}
 
